The column submenu in the internal directory popup gets its check marks only once, when the menu is built. After that, only the scope checks are re-read from saved settings. If a column's visibility changes any other way, its check goes stale, and the next click on it does the opposite of what the user expects.

The column checks should be re-read from the saved column order every time the menu is re-initialised, just like the scope checks. Users should also be able to bring back every hidden column with a single entry at the end of the column submenu.

Today the constructor builds the "Show Columns" submenu from ten hand-written calls to createCheckMenuItem, with separators in between. Each call reads its initial state from the Vector stored under "ORDERTBLInternal": an item starts checked when the vector contains its id as a string. The items are then added to the submenu and dropped. No field keeps them, so nothing can reach them again. init only reads "searchInternalOptions" and hands it to setInternalOptionVal, which sets the four scope items and leaves the columns alone.

That explains the staleness. ComponentDirectories creates the menu and then calls init on it again, so init is clearly the way the rest of the program refreshes this popup. But a call to init can never correct a column check, because the column items are out of reach once the constructor returns.

The cost of a stale check comes from how actionPerformed works. For any ThemeCheckMenuItem it flips the selection itself. Then, if the id is above -1, it calls table.setHideColumn(id, !isSelected()). Take a saved order holding "1", "4" and "11", so items 1, 4 and 11 start checked. If column 4 is later hidden elsewhere and the order becomes "1" and "11", item 4 still shows a check. Clicking it flips it to unchecked and calls setHideColumn(4, true). That hides a column that is already hidden, so nothing visible happens, and the user has to click a second time to get the column back. I am assuming setHideColumn keeps "ORDERTBLInternal" current, since the initial checks rely on that too, but it still has to be checked.

The first part of the fix is to keep the column items in a Vector<ThemeCheckMenuItem> field. A new public method, refreshColumnItems, reads "ORDERTBLInternal" and sets each item from whether the vector contains String.valueOf(item.getId()). init calls it right after setInternalOptionVal. Because the constructor already ends with init(), the first build goes through the same rule, so the constructor no longer has to read the vector itself. The items are created with selected set to false and get their real state a few lines later. The rule stays exactly as the old comment put it, a check meaning the id is in the saved order, so nothing that reads or writes that setting changes.

With the items held in a field, the ten repeated calls are now just data. I am replacing them with two parallel static arrays, COLUMN_IDS and COLUMN_PHRASES, and one loop over them. An id of 0 marks a separator, and no real column uses 0. The arrays keep the current order: 1, separator, 4 through 9, separator, 10, separator, 11, 12. Each entry keeps its dictionary phrase key as well. The submenu therefore looks the same as today, and every column item goes into the field from one place. I considered having createCheckMenuItem register the item itself. But that helper is a general factory for check items, and the loop is the one place that knows an item is a column, so the registration belongs there.

For bringing back hidden columns, I add a final entry after one more separator at the end of the submenu. Its text comes from Application.getPhrase("show_all_table_columns", "Show All Columns"), the same two-argument lookup the submenu title uses, so the fallback text shows even without a dictionary entry. I am making it a ThemeCheckMenuItem, because that is the only item type from the theme package this menu already uses, and it keeps the entry styled like its neighbours. It gets id -2, so it can never be mistaken for a scope item at -1 or a column item above -1.

actionPerformed compares the event source with this item before doing anything else. That order matters: the generic branch would flip its selection, read id -2, skip the column path, and then run the scope code. That would rewrite "searchInternalOptions" and make the model rebuild its rows for no reason. The early branch clears the item's check, so a command never looks toggled, calls showAllColumns, and returns. The scope mask and the model are left alone.

showAllColumns first calls refreshColumnItems, so it acts on the saved state rather than on checks that may be old. Then every unchecked column item is checked and gets table.setHideColumn(id, false). Items already checked are skipped, so visible columns are not touched again. I do not know whether setHideColumn is cheap or whether it reorders anything, so calling it only where needed is safer. With the saved order "1" and "11", the call checks and shows 4, 5, 6, 7, 8, 9, 10 and 12, which is eight calls. Under the present code there is no way to do this except eight separate clicks, and with stale checks some of those clicks only hide a column that is already hidden.

Several things stay as they are. The scope items still carry -1. The column branch in actionPerformed still flips the clicked item and returns early without touching the mask. getInternalOptionVal and setInternalOptionVal keep their bit arithmetic. The names callers use, the constructor taking a CustomTable and the public init, keep their signatures. init running twice, once from the constructor and once from ComponentDirectories, was already harmless for the scope checks and stays harmless for the columns, since refreshing only sets selections and never calls the table.

There are a few edge cases. If the saved vector contains ids this menu does not offer, they are ignored, because the refresh only walks the items it built. If it contains none of them, every column item shows unchecked, which matches what the old constructor would have shown. The code still calls contains on the value getVector returns, without a null check, exactly as the constructor does now, so I am not taking on a new assumption there. "Show All Columns" on a table where everything is already visible makes no setHideColumn calls at all.

The header comment says init reads the saved mask back into the check items, which is now only half the story. I am extending it to say that init also re-reads the column checks from the saved order, and that the last submenu entry shows every column. The comment on the vector read moves into refreshColumnItems along with the read, and the constructor gets a short note on the separator marker.

A test should build the menu against a table and a saved order of "1", "4" and "11", and check that items 1, 4 and 11 are the only checked columns. It should then change the saved order to "1" and "11", call init, and check that item 4 is cleared. Next it should fire the show-all item and check that setHideColumn(id, false) was called for exactly 4, 5, 6, 7, 8, 9, 10 and 12, and that "searchInternalOptions" was not written. Last, it should click a scope item and check that the mask path still behaves as before, including turning users back on when all four scopes are cleared.

@@ -4,7 +4,8 @@
  * carry id -1 and column items their column id, and actionPerformed uses that id to choose between
  * the two paths. A scope change is turned into the bit mask 2/4/8/16, saved as
  * "searchInternalOptions" and passed to the table's InternalDirectoryModel, which rebuilds its
- * rows. init reads the saved mask back into the check items.
+ * rows. init reads the saved mask back into the check items and re-reads the column checks from
+ * the saved column order; a last item in the columns submenu shows every hidden column at once.
  */
 package com.evralio.ui.directories.internal;
 
@@ -27,6 +28,25 @@
 	private ThemeCheckMenuItem _chkInternalVirtualUsers;
 	private ThemeCheckMenuItem _chkInternalGroups;
 	private ThemeCheckMenuItem _chkInternalUCDGroups;
+	private ThemeCheckMenuItem _chkShowAllColumns;
+	private Vector<ThemeCheckMenuItem> _columnItems = new Vector<ThemeCheckMenuItem>();
+	// Column id and phrase key for each entry of the columns submenu; id 0 marks a separator.
+	private static final int[] COLUMN_IDS = {1, 0, 4, 5, 6, 7, 8, 9, 0, 10, 0, 11, 12};
+	private static final String[] COLUMN_PHRASES = {
+		"return_time",
+		null,
+		"table_headings_mobile",
+		"setup_forwarding_destinationAssistant",
+		"setup_forwarding_destinationExternal",
+		"setup_forwarding_destinationExternal2",
+		"setup_forwarding_destinationHome",
+		"table_headings_fax",
+		null,
+		"setup_notification_type_email",
+		null,
+		"table_headings_department",
+		"table_headings_site"
+	};
 	private CustomTable table;		
 	
 	public ScopeMenu(CustomTable table){
@@ -49,21 +69,22 @@
 		this.add(_chkInternalGroups);
 		this.add(_chkInternalUCDGroups);
 		ThemeMenu showColumns = new ThemeMenu(Application.getPhrase("show_table_columns", "Show Columns"), 100);
-		// A column item starts checked when its id is present in the saved column order.
-		Vector<String> vct = Application.getInstance().getClientSettings().getVector("ORDERTBLInternal");	 
-		showColumns.add(createCheckMenuItem(1,Controller.getInstance().getDictionary().getPhrase("return_time"),vct.contains("1")));
+		// Column items start unchecked; init below sets them from the saved column order.
+		for (int i = 0; i < COLUMN_IDS.length; i++) {
+			if (COLUMN_IDS[i] == 0) {
+				showColumns.add(ThemeTools.createSeparator());
+				continue;
+			}
+			ThemeCheckMenuItem item = createCheckMenuItem(COLUMN_IDS[i], Controller.getInstance().getDictionary().getPhrase(COLUMN_PHRASES[i]), false);
+			_columnItems.add(item);
+			showColumns.add(item);
+		}
 		showColumns.add(ThemeTools.createSeparator());
-		showColumns.add(createCheckMenuItem(4,Controller.getInstance().getDictionary().getPhrase("table_headings_mobile"),vct.contains("4")));
-		showColumns.add(createCheckMenuItem(5,Controller.getInstance().getDictionary().getPhrase("setup_forwarding_destinationAssistant"),vct.contains("5")));
-		showColumns.add(createCheckMenuItem(6,Controller.getInstance().getDictionary().getPhrase("setup_forwarding_destinationExternal"),vct.contains("6")));
-		showColumns.add(createCheckMenuItem(7,Controller.getInstance().getDictionary().getPhrase("setup_forwarding_destinationExternal2"),vct.contains("7")));		
-		showColumns.add(createCheckMenuItem(8,Controller.getInstance().getDictionary().getPhrase("setup_forwarding_destinationHome"),vct.contains("8")));
-		showColumns.add(createCheckMenuItem(9,Controller.getInstance().getDictionary().getPhrase("table_headings_fax"),vct.contains("9")));
-		showColumns.add(ThemeTools.createSeparator());
-		showColumns.add(createCheckMenuItem(10,Controller.getInstance().getDictionary().getPhrase("setup_notification_type_email"),vct.contains("10")));	
-		showColumns.add(ThemeTools.createSeparator());
-		showColumns.add(createCheckMenuItem(11,Controller.getInstance().getDictionary().getPhrase("table_headings_department"),vct.contains("11")));
-		showColumns.add(createCheckMenuItem(12,Controller.getInstance().getDictionary().getPhrase("table_headings_site"),vct.contains("12")));
+		// Id -2 keeps this command apart from scope items (-1) and column items (above -1).
+		_chkShowAllColumns = new ThemeCheckMenuItem(Application.getPhrase("show_all_table_columns", "Show All Columns"));
+		_chkShowAllColumns.setId(-2);
+		_chkShowAllColumns.addActionListener(this);
+		showColumns.add(_chkShowAllColumns);
 		this.add(ThemeTools.createSeparator());
 		this.add(showColumns);		
 		init();
@@ -79,6 +100,12 @@
 		
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The show-all command never stays checked and never touches the scope mask.
+		if (e.getSource() == _chkShowAllColumns) {
+			_chkShowAllColumns.setSelected(false);
+			showAllColumns();
+			return;
+		}
 		if (e.getSource() instanceof ThemeCheckMenuItem) {
 			((ThemeCheckMenuItem) e.getSource()).setSelected(!((ThemeCheckMenuItem) e.getSource()).isSelected());
 			int id = ((ThemeCheckMenuItem) e.getSource()).getId();
@@ -130,6 +157,31 @@
 	public void init(){
 		int val = Application.getInstance().getClientSettings().getInt("searchInternalOptions");
 		setInternalOptionVal(val);
+		refreshColumnItems();
+	}
+
+	/**
+	 * Re-reads the column checks from the saved column order.
+	 */
+	public void refreshColumnItems() {
+		// A column item is checked when its id is present in the saved column order.
+		Vector<String> vct = Application.getInstance().getClientSettings().getVector("ORDERTBLInternal");
+		for (ThemeCheckMenuItem item : _columnItems) {
+			item.setSelected(vct.contains(String.valueOf(item.getId())));
+		}
+	}
+
+	/**
+	 * Shows every column that is hidden now, leaving visible columns untouched.
+	 */
+	public void showAllColumns() {
+		refreshColumnItems();
+		for (ThemeCheckMenuItem item : _columnItems) {
+			if (!item.isSelected()) {
+				item.setSelected(true);
+				table.setHideColumn(item.getId(), false);
+			}
+		}
 	}
 	
 	public void setInternalOptionVal(int val) {
